RankActivity repeats itself where its two tabs and its empty state are handled. Each tab has its own copy of the fragment lookup and of the show/hide transaction, and the tags "howe" and "anchor" are typed out separately for lookup and for adding. The SHOW_EMPTY branch nests two mirrored visibility swaps. A change to one copy can easily miss the other, and a mismatched tag would only show up after a restore. Please have each of these rules stated once. The screen must behave exactly as it does now, including restored tabs, ignored radio ids and the "swap back only if empty is showing" rule.

The repetition in this activity comes from its two tabs. howeFragment and anchorFragment are lazy properties whose bodies are the same expression: look up a tag in supportFragmentManager, cast the result to RankFragment?, and otherwise construct a RankFragment. Only the tag and the constructor argument differ, "howe" with 1 and "anchor" with 2. The checked-change listener repeats the pattern, with two four-line transactions that are mirror images of each other. I want each rule written once, with only the differing values at the call sites.

The tags are the part that worries me most. "howe" appears once in the lazy lookup and once in the add call, and "anchor" does the same, with nothing tying the two spellings together. If someone renames one of them, a fresh start still looks fine, because the lookup finds nothing and a new fragment is added. After a restore, however, the lookup misses the fragment that the manager brought back, so the property holds a new instance that was never added. Named constants used in both places remove that trap. Their values have to stay "howe" and "anchor", since the tags are saved with the fragment state.

For the lookup I move the expression into a private function that takes the tag and the type. The properties stay lazy, public and declared as RankFragment, so anything that reads them still compiles. Laziness matters here: the lookup must run when the property is first used, not when the activity object is constructed. The type parameter is an Int, because both present calls pass integer literals; the RankFragment constructor probably declares an Int, and compiling will confirm it.

For switching, a private function takes the fragment to show and the one to hide, and commits one transaction. The listener then reads as two short branches: rbHowe passes howeFragment and anchorFragment, and rbAnchor passes them the other way round. With rbAnchor checked, the present branch shows anchorFragment and hides howeFragment; the new call has anchorFragment as selected and howeFragment as other, so the transaction carries the same two operations in the same order. An id that is neither of the two still matches no branch, so the comment about ignored ids remains true.

I considered routing the first-start transaction through the same function as well. That transaction also adds both fragments, and it does everything in a single commit. Sharing the function would mean either a flag that makes it add first, or a separate commit for the adds. The flag would complicate a function whose value is its simplicity, and a second commit would alter how the initial state is applied, for very little gain. I therefore leave the show and hide calls there as they are and only replace the literal tags with the constants.

The SHOW_EMPTY branch has a different shape but the same weakness. It sets flEmpty and flData to opposite visibilities in two places, one of them inside a nested condition. I pull this into a private function with a Boolean parameter. It returns early when show is false and flData is not INVISIBLE, and otherwise sets both views from show. The cast of messageEvent.data to Boolean stays in the event branch, so a payload of another type still throws there, as the comment above the handler warns.

The early return needs care, because collapsing everything into two plain assignments would be tempting and wrong. Suppose SHOW_EMPTY arrives with false while flData is VISIBLE. Today the inner condition fails and neither view is touched. Without the guard, flEmpty would be forced to INVISIBLE even if its layout had started it as GONE, which could affect measuring. With the guard, the function returns before either assignment, so both views keep whatever visibility they had.

The other cases follow directly. With true, the present code sets flEmpty to VISIBLE and flData to INVISIBLE, and the new function does the same because the guard only applies when show is false. With false after that, flData is INVISIBLE, so today flEmpty becomes INVISIBLE and flData becomes VISIBLE. In the new function the guard's second operand is false, execution continues, and the two assignments give the same pair of values in the same order.

Nothing changes for callers. HomeFragment and HomeFollowFragment both open the screen with a plain startActivity<RankActivity>(), and neither the class name nor the way it is started is affected. The new functions and the companion object are private. I give the functions names that mention rank, because BaseActivity probably has general helpers of its own and a private function with a clashing signature would not compile.

A test should pin down behaviour rather than structure. It should start the activity, check rbAnchor and then rbHowe, and assert after each which fragment is hidden. It should also recreate the activity and assert that howeFragment and anchorFragment are the very instances the fragment manager holds under "howe" and "anchor". For the empty state, it should send true, then false, then false again, and assert both visibilities each time. A further case should send false first with flEmpty set to GONE and expect it to stay GONE, since that is the case a careless simplification would break.

@@ -17,33 +17,27 @@
 
     // Lazy, so each tab keeps a single instance that is added once and then only shown or hidden;
     // after a restore that is the one the fragment manager brought back under its tag.
-    val howeFragment: RankFragment by lazy { supportFragmentManager.findFragmentByTag("howe") as RankFragment? ?: RankFragment(1)}
+    val howeFragment: RankFragment by lazy { findOrCreateRankFragment(TAG_HOWE, 1) }
 
-    val anchorFragment : RankFragment by lazy { supportFragmentManager.findFragmentByTag("anchor") as RankFragment? ?: RankFragment(2)}
+    val anchorFragment : RankFragment by lazy { findOrCreateRankFragment(TAG_ANCHOR, 2) }
 
     // SHOW_EMPTY data must be a Boolean, or the cast throws.
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         when(messageEvent.type){
-            MessageEvent.SHOW_EMPTY -> {
-                val show = messageEvent.data as Boolean
-                if(show){
-                    flEmpty.visibility = View.VISIBLE
-                    flData.visibility = View.INVISIBLE
-                }else {
-                    // Swaps back only if the empty view is showing; INVISIBLE keeps both layouts
-                    // measured.
-                    if(flData.visibility == View.INVISIBLE){
-                        flEmpty.visibility = View.INVISIBLE
-                        flData.visibility = View.VISIBLE
-                    }
-                }
-            }
+            MessageEvent.SHOW_EMPTY -> setRankEmptyVisible(messageEvent.data as Boolean)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rank
+    }
+
+    // Swaps back only if the empty view is showing; INVISIBLE keeps both layouts measured.
+    private fun setRankEmptyVisible(show: Boolean) {
+        if (!show && flData.visibility != View.INVISIBLE) return
+        flEmpty.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        flData.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onReceive(data: BaseResponse) {
@@ -62,26 +56,16 @@
         // Any other checked id is ignored.
         rg.setOnCheckedChangeListener { _, id ->
             when(id){
-                R.id.rbHowe -> {
-                    supportFragmentManager.beginTransaction()
-                        .show(howeFragment)
-                        .hide(anchorFragment)
-                        .commit()
-                }
-                R.id.rbAnchor -> {
-                    supportFragmentManager.beginTransaction()
-                        .show(anchorFragment)
-                        .hide(howeFragment)
-                        .commit()
-                }
+                R.id.rbHowe -> switchRankTab(howeFragment, anchorFragment)
+                R.id.rbAnchor -> switchRankTab(anchorFragment, howeFragment)
             }
         }
 
         // Both fragments are added up front and toggled with show/hide, so switching tabs keeps
         // their state instead of recreating them. A restore brings them back added already.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(R.id.container, howeFragment, "howe")
-            .add(R.id.container, anchorFragment, "anchor")
+            .add(R.id.container, howeFragment, TAG_HOWE)
+            .add(R.id.container, anchorFragment, TAG_ANCHOR)
             .show(howeFragment)
             .hide(anchorFragment)
             .commit()
@@ -94,4 +78,21 @@
     override fun onReceive(data: BaseResponse, type: Int) {
         TODO("not implemented")
     }
+
+    private fun findOrCreateRankFragment(tag: String, type: Int): RankFragment =
+        supportFragmentManager.findFragmentByTag(tag) as RankFragment? ?: RankFragment(type)
+
+    private fun switchRankTab(selected: RankFragment, other: RankFragment) {
+        supportFragmentManager.beginTransaction()
+            .show(selected)
+            .hide(other)
+            .commit()
+    }
+
+    private companion object {
+        // Saved with the fragment state, so the values must stay as they are for a restore to
+        // find the fragments again.
+        const val TAG_HOWE = "howe"
+        const val TAG_ANCHOR = "anchor"
+    }
 }
